In the fight record list, rows that are not type 0 show a ranking badge, but only places 1 to 4 have a badge image. For any other result, such as no placing or fifth place, the row sets no image and still makes the badge visible. Because list rows are reused while scrolling, such a row shows the badge left over from whichever record the view displayed before, so a player can appear to have won a place they did not. Every result outside 1 to 4 should show no badge, and places 1 to 4 should look the same as today.

In `convert`, when `fightType` is not 0, the adapter makes `img_fight_record_ranking` visible without any condition. It then picks an image with a chain of comparisons on `item.getResultX()` against 1, 2, 3 and 4. No branch handles any other value. A comment above the chain even says that such results keep whatever image the view held before. That is the bug. `BaseViewHolder` views are recycled, so the image a view "held before" belongs to a different record. The row then shows a confident, wrong ranking badge.

The fix is to put the badge in a defined state for every result. Places 1 to 4 set their image and make the view visible. Every other result hides the view. Hiding matches how the type 0 branch already treats the badge through `setVisible(..., false)`. `setVisible` in this library probably toggles between visible and invisible rather than gone, so the row layout keeps its shape and only the stale picture disappears.

I considered clearing the image while leaving the view visible. That would leave an empty visible slot with no meaning. It also depends on the view having no background of its own, which I would still have to check in the layout. Hiding says plainly that there is no badge. I also considered adding a fallback badge image, but there is no resource for one, and inventing artwork goes beyond a fix.

To make the mapping easy to read and hard to get wrong, I move the four badge resources into a static array in place order. A small static helper, `getRankingBadge`, returns the resource for a result or 0 when the result is outside 1 to the array length. I can use 0 as the "none" marker because Android never hands out 0 as a resource id. The helper takes a `long`, so it works whether `getResultX` reports an `int`, a `long` or a boxed integer: widening or unboxing then widening all apply at the call.

With this helper, `convert` calls `getResultX` once instead of up to four times. It then branches once: set the image and make the view visible, or hide the view. The unconditional `setVisible(R.id.img_fight_record_ranking, true)` that sat before the label and bonus text must go. If it stayed, it would make the view visible for out-of-range results before the new `else` could hide it. The ordering would still come out right, but leaving it would make the intent murky. The old comment about keeping the previous image becomes false, so I replace it with one that explains why every result has to set a state. The class header comment gains a clause saying the badge is hidden for any other place.

Here is an example. A reused row first binds a record with result 2, so it gets `bg_game_record_ranking_two` and is visible. It is then rebound for a record with result 0. Today the view is set visible again, no image is set, and the "two" badge stays on screen for the unranked record. With the change, `getRankingBadge(0)` returns 0, the `else` hides the view, and nothing is shown. A record with result 3 behaves the same before and after: `getRankingBadge(3)` returns `RANKING_BADGES[2]`, the "three" badge, and the view is visible. Result 5 goes down the hiding path, because 5 is greater than the array length of 4.

Type 0 rows do not change. That branch still hides the badge and binds status, mode, member count and total bonus. The shared fields at the end of `convert` (coin type, room number, game name, ranking text) are bound exactly as before. The constructor, its signature and the single item type are untouched. The fragment that builds the adapter with `getBaseActivity()` and `fightType` keeps compiling and behaving as it does now, apart from the stale badge going away.

A test should bind the same holder twice with `fightType` set to 1. The first bind uses result 1 and the second uses result 5, and the test asserts that the badge view is no longer visible after the second bind. It should also check each of results 1 through 4 for the matching mipmap and visibility, and result 0 and a negative value for the hidden state. A final case with `fightType` 0 should confirm that the badge stays hidden whatever the result is.

@@ -2,8 +2,8 @@
  * Binds fight record rows through BaseMultiItemQuickAdapter with a single layout, switching which
  * fields appear by the fightType fixed at construction. Type 0 shows room status, match mode,
  * member progress and the total prize. Any other type hides those and shows the user's own prize
- * and a ranking badge for places 1 to 4. Coin type, room number, game name and ranking text are
- * bound in both modes.
+ * and a ranking badge for places 1 to 4, hiding the badge for any other place. Coin type, room
+ * number, game name and ranking text are bound in both modes.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -24,6 +24,16 @@
      * Set once in the constructor, so every row in one adapter uses the same branch of convert.
      */
     private int fightType;
+
+    /**
+     * Badge images for places 1 to 4, indexed by place minus one.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.bg_game_record_ranking_one,
+            R.mipmap.bg_game_record_ranking_two,
+            R.mipmap.bg_game_record_ranking_three,
+            R.mipmap.bg_game_record_ranking_four
+    };
 
     public FightListAdapter(Context context, int fightType) {
         // Starts with an empty list; rows appear once data is given to the base adapter.
@@ -58,21 +68,19 @@
             helper.setVisible(R.id.tv_mode, false);
             helper.setVisible(R.id.tv_room_member_count, false);
             helper.setVisible(R.id.tv_mode_label, false);
-            helper.setVisible(R.id.img_fight_record_ranking, true);
 
             helper.setText(R.id.tv_wager_label, "获得奖金");
             helper.setText(R.id.tv_wager, Utils.normalizePrice(item.getMyBonus()));
 
-            // Results outside 1 to 4 set no image here, so the badge keeps whatever image the view
-            // held before.
-            if (item.getResultX() == 1) {
-                helper.setImageResource(R.id.img_fight_record_ranking, R.mipmap.bg_game_record_ranking_one);
-            } else if (item.getResultX() == 2) {
-                helper.setImageResource(R.id.img_fight_record_ranking, R.mipmap.bg_game_record_ranking_two);
-            } else if (item.getResultX() == 3) {
-                helper.setImageResource(R.id.img_fight_record_ranking, R.mipmap.bg_game_record_ranking_three);
-            } else if (item.getResultX() == 4) {
-                helper.setImageResource(R.id.img_fight_record_ranking, R.mipmap.bg_game_record_ranking_four);
+            // Rows are recycled, so every result must leave the badge in a defined state: places 1
+            // to 4 show their badge, any other result hides the view instead of keeping the image
+            // of the item the row showed before.
+            int rankingBadge = getRankingBadge(item.getResultX());
+            if (rankingBadge != 0) {
+                helper.setImageResource(R.id.img_fight_record_ranking, rankingBadge);
+                helper.setVisible(R.id.img_fight_record_ranking, true);
+            } else {
+                helper.setVisible(R.id.img_fight_record_ranking, false);
             }
 
         }
@@ -83,5 +91,15 @@
         helper.setText(R.id.tv_fight_kind, item.getRanking());
     }
 
+    /**
+     * Returns the badge image for a place from 1 to 4, or 0 when the place has no badge.
+     */
+    private static int getRankingBadge(long result) {
+        if (result < 1 || result > RANKING_BADGES.length) {
+            return 0;
+        }
+        return RANKING_BADGES[(int) (result - 1)];
+    }
+
 
 }
